The tests for PropertyChangeFinder repeat the same scaffolding in each test. The stdout capture and file writing are inlined into the main test. Two-level beans are spelled out as nested constructors. Every comparison builds its own finder and hand-formats the toString check. Adding another main case or another bean comparison means copying all of that again. I want the scaffolding shared so each test states only its inputs and expected outcome. While there, the copy test should also confirm that applying the change updates the copy's existing child in place rather than replacing it.

The test class has three tests. Each builds its fixtures by hand. The main test opens a ByteArrayOutputStream and saves System.out. It swaps in a PrintStream, calls PropertyChangeFinder.main with two files written through the write helper, and restores the stream in a finally block. Only after all that does it reach the one line that matters, the regex match on the output. Any further main scenario would have to repeat those nine lines of plumbing.

The bean tests repeat themselves in a smaller way. The expression new Bean("a", new Bean("c1", null)) appears twice in differenceOfBeansAppliesToCopy, once to produce the change and once to build the copy it is applied to. The sibling new Bean(null, new Bean("c2", null)) has the same two-level shape. Each bean test also starts with its own new PropertyChangeFinder(), one inline and one in a local named finder. The third test then threads finder through every call, including as the third argument of the three-argument difference.

I want to pull the plumbing out into a few small helpers. A static runMain takes the two properties texts. It writes them to a.properties and b.properties through the existing write, runs main with System.out redirected, and returns the captured text. It restores the previous stream in the same try/finally. With it, the main test becomes a single assertTrue over runMain("a=1\nb=2\n", "a=1\nb=3\n") with the same (?s) pattern, and its explanatory comment stays true. A static tree(name, childName) builds a bean with one childless child, so the copy test reads tree("a", "c1") and tree(null, "c2"). The finder becomes an instance field, mFinder. Finally, assertDifference(expected, old, new) checks the toString of the two-argument difference for the plain comparisons.

Making the finder a field does not change the isolation between tests. JUnit 4 creates a fresh instance of the test class for each test method, so every test still gets its own PropertyChangeFinder, exactly as it does today. The lambda passed to assertThrows now reads this.mFinder instead of a captured local. That compiles the same way and calls the same method.

I type assertDifference's parameters as Bean rather than Object. Every two-argument call in the file today passes a Bean or a SubBean. I have not confirmed what parameter types PropertyChangeFinder.difference declares, and Bean is accepted either way. The three-argument calls stay inline. Two of them expect null, so a toString helper would not fit. The third, Bean "a" against Bean null, keeps its assertEquals and just uses mFinder for both the receiver and the extra argument.

I considered a richer helper that checks both the two- and three-argument forms for each pair. But the test's own comment says the three-argument form returns null for unrelated targets and leaves the fallback to the two-argument form. I do not know that the two forms agree for related beans in every case, so I keep them as separate assertions. Likewise I leave the denied bean setup alone. It is used once, and a helper would only hide the point of the test, which is that a "write" denial propagates while "read" is passed over.

For the sharpened case, I look at the comment in the copy test. It says PropertyChange reads the copy's child, applies the nested list to it and writes it back. That means the child object held by the copy before apply must be the very same object afterwards, now carrying the name c2. Today the test checks only the name. A Change implementation that built a fresh child and assigned it would pass just as well. So I hold copy.mChild in a local before apply and add assertSame(child, copy.mChild) next to the existing assertNull and assertEquals. Nothing else in that test loosens. The expected string "[child: [name: c1 -> c2], name: a -> null]" is still compared verbatim.

Concretely, for the copy test, under the present lines the change built from a/c1 against null/c2 prints "[child: [name: c1 -> c2], name: a -> null]". Applying it to a fresh a/c1 leaves copy.mName null and copy.mChild.mName "c2". Under the new lines the inputs are identical values built by tree, so the same string and the same two field checks hold. The added identity check holds if the behaviour described in the comment is real. For the main test, the files still contain "a=1\nb=2\n" and "a=1\nb=3\n". The captured output must still end with a line "[b: 2 -> 3]" followed by "PASS", each terminated by a line break.

The SubBean comparison keeps its meaning. assertDifference("[name: a -> b]", new SubBean("a"), new Bean("b", null)) expands to exactly the assertEquals it replaces. The HashMap and "a" cases keep their assertNull calls. The denied bean still gets mDenied set to "write" and must still make the two-argument difference throw RuntimeSecurityException.

No new imports are needed. assertSame comes from the existing static import of org.junit.Assert.*, and ByteArrayOutputStream and PrintStream move into runMain with the imports they already have. The write helper keeps its name and signature, since it is a package-visible static and runMain builds on it. With these helpers in place, a second main scenario or another bean pair becomes a one-line test rather than a copy of the redirection block or of nested constructors.

@@ -20,6 +20,11 @@
 
 public class PropertyChangeFinderTest
 {
+  /**
+   * JUnit builds a new test instance per test method, so each test still gets its own finder.
+   */
+  final PropertyChangeFinder mFinder = new PropertyChangeFinder();
+
   public static class Bean
   {
     String mName;
@@ -55,47 +60,70 @@
     return Files.write(Paths.get("target", pName), pText.getBytes()).toString();
   }
 
-  @Test
-  public void mainPrintsDiffAndPass () throws Exception
+  /**
+   * Writes the two texts to a.properties and b.properties under target, runs main on them and
+   * returns what it printed to System.out, restoring the previous stream afterwards.
+   */
+  static String runMain (String pOldText, String pNewText) throws Exception
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     PrintStream old = System.out;
     System.setOut(new PrintStream(out));
     try {
-      PropertyChangeFinder.main(new String[] { write("a.properties", "a=1\nb=2\n"), write("b.properties", "a=1\nb=3\n") });
+      PropertyChangeFinder.main(new String[] { write("a.properties", pOldText), write("b.properties", pNewText) });
     }
     finally {
       System.setOut(old);
     }
+    return out.toString();
+  }
+
+  /**
+   * A bean named pName with a single childless child named pChildName.
+   */
+  static Bean tree (String pName, String pChildName)
+  {
+    return new Bean(pName, new Bean(pChildName, null));
+  }
+
+  void assertDifference (String pExpected, Bean pOld, Bean pNew)
+  {
+    assertEquals(pExpected, mFinder.difference(pOld, pNew).toString());
+  }
+
+  @Test
+  public void mainPrintsDiffAndPass () throws Exception
+  {
     // (?s) lets .* span earlier output; the output must end with the change line, then PASS, each
     // line-terminated.
-    assertTrue(out.toString().matches("(?s).*\\R\\[b: 2 -> 3]\\RPASS\\R"));
+    assertTrue(runMain("a=1\nb=2\n", "a=1\nb=3\n").matches("(?s).*\\R\\[b: 2 -> 3]\\RPASS\\R"));
   }
 
   @Test
   public void differenceOfBeansAppliesToCopy ()
   {
-    Change change = new PropertyChangeFinder().difference(new Bean("a", new Bean("c1", null)), new Bean(null, new Bean("c2", null)));
+    Change change = mFinder.difference(tree("a", "c1"), tree(null, "c2"));
     assertEquals("[child: [name: c1 -> c2], name: a -> null]", change.toString());
-    Bean copy = new Bean("a", new Bean("c1", null));
+    Bean copy = tree("a", "c1");
+    Bean child = copy.mChild;
     // PropertyChange reads the copy's child, applies the nested list to it and writes it back.
     change.apply(copy);
     assertNull(copy.mName);
+    assertSame(child, copy.mChild);
     assertEquals("c2", copy.mChild.mName);
   }
 
   @Test
   public void comparesOnlyRelatedBeansAndRethrowsOtherDenials ()
   {
-    PropertyChangeFinder finder = new PropertyChangeFinder();
-    assertEquals("[name: a -> b]", finder.difference(new SubBean("a"), new Bean("b", null)).toString());
+    assertDifference("[name: a -> b]", new SubBean("a"), new Bean("b", null));
     // Unrelated targets, a map or a string, give null here, leaving the ValueChange fallback to
     // the two-argument form.
-    assertNull(finder.difference(new SubBean("a"), new HashMap(), finder));
-    assertNull(finder.difference(new SubBean("a"), "a", finder));
-    assertEquals("[name: a -> null]", finder.difference(new Bean("a", null), new Bean(null, null), finder).toString());
+    assertNull(mFinder.difference(new SubBean("a"), new HashMap(), mFinder));
+    assertNull(mFinder.difference(new SubBean("a"), "a", mFinder));
+    assertEquals("[name: a -> null]", mFinder.difference(new Bean("a", null), new Bean(null, null), mFinder).toString());
     Bean denied = new Bean(null, null);
     denied.mDenied = "write";
-    assertThrows(RuntimeSecurityException.class, () -> finder.difference(denied, new SubBean(null)));
+    assertThrows(RuntimeSecurityException.class, () -> mFinder.difference(denied, new SubBean(null)));
   }
 }
